The situation filters for audible notify, log and notify accept any text as a value. Anything that is not the word true is quietly treated as false, so a query with notify=1, notify=yes or a typo such as notify=ture returns the situations that do not notify, often the opposite of what was asked for. Please make these three filters accept only true and false, in any letter case, and reject every other value, including an empty one, with an IllegalArgumentException whose message shows the offending value. Correct queries must keep giving the results they give today.

The three constants AUDIBLE_NOTIFY, LOG and NOTIFY each build a DbFilter from a SituationInfo field and the converter Boolean::valueOf. The string variant of that library method never fails. It returns true when the text equals "true" ignoring case, and false for everything else. That is reasonable for reading a lenient setting, but a poor fit for a query value, because the caller gets no hint that the text was not understood.

The result is worse than an ignored filter. With notify=1 the present converter yields false, so the filter presumably asks the database for situations whose NOTIFY field is false. A client that writes 1, yes or on means the reverse, and receives a well-formed list of exactly the wrong situations. The same happens with audible_notify=ture, where one transposed pair of letters flips the question. Nothing in the response tells that apart from a correct answer.

What I want is a conversion that knows two words and refuses the rest. I keep the comparison case-insensitive, since Boolean.valueOf already treats "TRUE" and "True" as true, and clients may well send those forms. Likewise "False" gives false today and has to go on doing so. The only inputs whose outcome changes are those that were never a recognisable flag and merely fell through to false.

For the refusal I choose IllegalArgumentException. The standard conversions behave that way: Integer.valueOf throws NumberFormatException, which is a subclass of it, when it gets text that is not a number. Filters on other field types probably hand such failures on already, so a bad flag should take the same path as a bad number. I still have to check how the request layer turns that exception into a response, but whatever it does for a malformed number is the right treatment for a malformed flag as well.

I considered accepting more spellings, mapping 1, yes and on to true and 0, no and off to false. That would widen the query language for three fields of one entity and leave open where the list of synonyms ends. It would also not remove the fault, because a typo outside the list would still need an answer. Another way would be to let a bad value match nothing. The class comment promises an empty result for invalid filters, but an empty list for notify=ture looks just like having no notifying situations, so the caller would again be misled, only more mildly.

The conversion belongs in one private static method, parseFlag, which the three constants pass as a method reference where they now pass Boolean::valueOf. It takes a String and returns a Boolean, so it has the shape the DbFilter constructor is given today. A static method of an enum may be referenced from its constants' arguments, and this one reads no static field of the enum, so initialisation order is not a concern. I prefer it to changing DbFilter, which other entities probably share and whose callers I do not want to affect here.

Two example values show the difference. For "TRUE" the present converter returns true, and parseFlag returns Boolean.TRUE through its first comparison, so nothing changes. For "yes" the present converter returns false; parseFlag matches neither word and throws with the message "Expected true or false but got: yes". Putting the value in the message makes a typo easy to spot for whoever reads it.

The edges need a decision too. An empty value, as in notify= with nothing after it, is false today and will be rejected, since it states no choice. A value with surrounding blanks, such as " true", is also false today, which is plainly wrong; I reject it rather than trim it, to keep the rule to two exact words. A null gives false from Boolean.valueOf. Calling equalsIgnoreCase on the literals means a null reaches the same exception instead of a NullPointerException. If DbFilter supports several values in one parameter, it has to split them before converting; I should confirm that, because an unsplit "true,false" now counts as false and would be refused.

The rest of each constant stays as it is: the field and the two trailing true arguments are the same, so sorting and use in a q filter are not touched. Two SituationsHandler classes pass SituationQueryEnum.class when they set up their handling, and as no constant is renamed or removed, both go on compiling. The comments do need attention. The class comment and the three constants should say which values are accepted, so the stricter rule can be found without reading the converter.

A test should go through the filters of all three constants, so that none of them is left on the lenient converter. It should pin down that "true", "TRUE", "false" and "False" still give the same operation as before, and that "1", "yes", "ture", " true" and the empty string each raise IllegalArgumentException. One assertion that the message contains the offending value is worth having, as that is what a caller will depend on to correct the query.

@@ -22,6 +22,10 @@
  * {@code true} for {@code sortable} will result in db records being returned
  * sorted by the corresponding DB field in the db impl. Querying by values for
  * invalid filters will result in an empty search result set returned.
+ * <p>
+ * Filters on true/false fields accept only {@code true} and {@code false}, in any
+ * letter case. Any other value is rejected with an
+ * {@link IllegalArgumentException} rather than being read as {@code false}.
  */
 public enum SituationQueryEnum implements QueryEnum {
     /**
@@ -30,9 +34,10 @@
     _SYSTEM_ID(QueryFilter.POST_FILTER, false, true),
 
     /**
-     * When {@code true} the situation will play an audio alert.
+     * When {@code true} the situation will play an audio alert. Values other
+     * than {@code true} and {@code false} are rejected.
      */
-    AUDIBLE_NOTIFY(new DbFilter<>(SituationInfo.Field.AUDIBLE_NOTIFY, Boolean::valueOf), true, true),
+    AUDIBLE_NOTIFY(new DbFilter<>(SituationInfo.Field.AUDIBLE_NOTIFY, SituationQueryEnum::parseFlag), true, true),
 
     /**
      * Only allows situations which have this event property to be returned.
@@ -40,9 +45,10 @@
     HAS_PROPERTY(new HasPropertyFilter(), false, false),
 
     /**
-     * When {@code true} the situation will be logged.
+     * When {@code true} the situation will be logged. Values other than
+     * {@code true} and {@code false} are rejected.
      */
-    LOG(new DbFilter<>(SituationInfo.Field.LOG, Boolean::valueOf), true, true),
+    LOG(new DbFilter<>(SituationInfo.Field.LOG, SituationQueryEnum::parseFlag), true, true),
 
     /**
      * Only entities last modified after the time passed are returned.
@@ -55,9 +61,10 @@
     NAME(new DbFilter<>(SituationInfo.Field.NAME), true, true),
 
     /**
-     * Does the system send notifications when the situation is activated?
+     * Does the system send notifications when the situation is activated? Values
+     * other than {@code true} and {@code false} are rejected.
      */
-    NOTIFY(new DbFilter<>(SituationInfo.Field.NOTIFY, Boolean::valueOf), true, true),
+    NOTIFY(new DbFilter<>(SituationInfo.Field.NOTIFY, SituationQueryEnum::parseFlag), true, true),
 
     /**
      * Severity of the situation. Higher numbers indicate more severe situations.
@@ -100,6 +107,27 @@
         this.filter = filter;
         this.sortable = sortable;
         this.qFilterable = qFilterable;
+    }
+
+    /**
+     * Converts the query value of a true/false filter. Unlike
+     * {@link Boolean#valueOf(String)}, which reads everything but {@code true} as
+     * {@code false}, this refuses values that are neither of the two words. A typo
+     * therefore cannot select the opposite set of situations.
+     *
+     * @param value the value given in the query, compared ignoring case
+     * @return the flag that the value stands for
+     * @throws IllegalArgumentException if the value is neither true nor false
+     */
+    private static Boolean parseFlag(String value) {
+        // Comparing from the literals lets a null value fall through to the exception below.
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Expected true or false but got: " + value);
     }
 
     /**
